The cloud recording screen can only be operated by touch. With a hardware keyboard attached, the media keys and the space bar do nothing to the recording, so users have to reach for the on-screen controls to pause, jump or change clip.

Please let play/pause, play, pause, rewind, fast-forward, previous and next keys, plus space, control playback while the video area has focus. The video should take focus when the screen becomes visible. A key must not do what is currently unavailable, and holding one must act once. While the video has focus, these keys should not reach other apps.

The screen wires its controls through click listeners. initButtonListeners starts by giving the maximize button an OnClickListener, and nothing in the lines I am touching listens for a key. The video container is where a keyboard user would expect space or a media key to land, so that is where I want the handling to live.

The need is easy to see with one press. Suppose a clip is playing and the user hits the media rewind key. Under the present lines no listener on the container claims it, so the event goes on to whatever the platform does with unhandled media keys, which can mean another app's media session. Under the new lines the container's key listener recognises KEYCODE_MEDIA_REWIND, asks the state whether canJumpBackward is true, and if so calls onJumpBackwardClicked.

On Android a View.OnKeyListener hears a key only when its view has focus. That is why setting the listener is not enough: the container also has to be focusable, and in touch mode too, because a tablet with a keyboard is usually in touch mode after the last tap. I therefore call setFocusableInTouchMode(true) beside setOnKeyListener, and request focus when the fragment is reported visible.

I request focus in onFragmentVisibilityChanged and not in updateView on purpose. updateView runs each time the presenter pushes state, and taking focus there would pull a keyboard user away from whichever button they had just moved to. Becoming visible is a single event, and it also keeps a page that is off screen from claiming the keys. The container is checked for null there, since a visibility callback could arrive before the view exists. Whether the callback also comes again once the view is ready still has to be checked on a device, for this screen and for FullscreenCloudRecordingFragment, which extends this class and inherits the behaviour through super.onCreateView.

An alternative would be to catch keys at the activity. That would reach further than this screen and need a change elsewhere, while the fragment already holds the controls view, the state and the handlers. Keeping the keys next to the button listeners means one place decides what a press does.

The choice of keys is deliberately narrow. Arrow keys look tempting for jumping, but they are how a keyboard user moves focus between buttons, so claiming them would break navigation. The dedicated media keys and space have no such conflict while the video itself is focused. If focus sits on a button, space still goes to that button, because the container's listener is only asked when the container holds focus.

Play and pause go through mCloudRecordingControlsView.playButtonClicked(), so the controls view stays the owner of that action. Space and KEYCODE_MEDIA_PLAY_PAUSE call it unconditionally as a toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a direction, so I compare with the current state first: with the state at PLAYING, the play key does nothing and the pause key acts; with the state at STOPPED it is the other way round. Without that comparison, a press of play during playback would pause it.

The other four keys go to onJumpBackwardClicked, onJumpForwardClicked, onPreviousVideoClipButtonClicked and onNextVideoClipButtonClicked, which are probably the same handlers the on-screen controls report to. Each is guarded by the matching question to the state: canJumpBackward, canJumpForward, hasPreviousVideoClip or hasNextVideoClip. On the newest clip, where hasNextVideoClip returns false, the next key is therefore swallowed and the presenter hears nothing.

The keys also need to know when there is nothing to control. I keep a reference, mPlaybackKeyState, which updateView sets to the state it was given, and which is null otherwise. showLoadingView, showTimelineLoadingView and showEmptyViewWithMessage each put it back to null, because in those situations the screen has either no picture or, in the timeline case, disabled controls. I hold the object handed to updateView because it is the one the screen has just been drawn from, and a fragment that is created anew could in principle be holding a different state object from its presenter.

CONNECTING needs its own check. updateView is called for that state as well, so the reference is non-null, yet a press then would act on a stream that is still being opened. canUsePlaybackKeys answers false for CONNECTING and true for every other state. Reading the state at the moment of the press, and not copying flags in updateView, also means the jump and clip checks follow the state object if it moves on between two updates. I use a switch for these questions since updateView already switches on the same value and no extra import is needed.

Holding a key makes Android send further down events with a rising repeat count. If every one of them acted, a held rewind key would flood the presenter with jumps and a held space bar would flip between play and pause. Only a down event with a repeat count of 0 acts. A down event with repeat count 3 is consumed and ignored, and so is the key-up.

The listener returns true for every recognised key, even when the action is unavailable. If it returned false on a refused next key, the platform could pass that key on and a music app might change track, which would surprise someone looking at a camera. It also keeps the down and up of one press together: a press that moves the state to CONNECTING would otherwise have its down consumed and its up let through. The cost is that these keys also do nothing while a loading or empty view is shown and the container has focus, which I accept. Any other key code returns false and travels on as today.

Two things are worth checking by hand. After showTimelineLoadingView the keys stay quiet until the next updateView; the presenter probably calls it once the timeline has loaded, but that should be confirmed, because otherwise the keys would lag behind the on-screen buttons. The other is appearance: newer Android versions can draw a focus highlight on a focused view, so the video should be looked at with a keyboard attached.

A test should pin down the decisions and not the wiring. With a PLAYING state whose canJumpBackward is true, a first rewind down event reaches the presenter once and a repeated one does not. With hasNextVideoClip false, the next key is consumed without a call. With the state at CONNECTING, or after showLoadingView, space is consumed and the controls view is left alone. A letter key must come back unhandled, and the play key during PLAYING must not toggle anything.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -121,6 +122,11 @@
      * Stays null when the options menu branch for non-fullscreen is skipped.
      */
     private MenuItem mSettingsButton;
+    /**
+     * State the playback keys act on, as last given to updateView. Null while a loading or empty
+     * view is shown or the timeline is loading, and the keys then do nothing.
+     */
+    private CloudRecorderState mPlaybackKeyState;
 
     /**
      * The empty arguments bundle makes getArguments non-null in onCreate, so the mailbox lookup
@@ -242,7 +248,108 @@
         return view;
     }
 
+    private void initPlaybackKeyListener() {
+        // A key listener is only asked while its view has focus, so the container must be able to
+        // take it even after the user has touched the screen.
+        mSvrVideoContainer.setFocusableInTouchMode(true);
+        mSvrVideoContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPlaybackKey(keyCode)) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && canUsePlaybackKeys()) {
+                    playbackKeyPressed(keyCode);
+                }
+                // Consumed even when nothing was done, so the key does not reach another media app.
+                return true;
+            }
+        });
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canUsePlaybackKeys() {
+        if (mPlaybackKeyState == null) {
+            return false;
+        }
+        switch (mPlaybackKeyState.getState()) {
+            case CONNECTING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPlaying() {
+        switch (mPlaybackKeyState.getState()) {
+            case PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Call only when canUsePlaybackKeys is true, since mPlaybackKeyState is read here.
+     */
+    private void playbackKeyPressed(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                mCloudRecordingControlsView.playButtonClicked();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying()) {
+                    mCloudRecordingControlsView.playButtonClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying()) {
+                    mCloudRecordingControlsView.playButtonClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (mPlaybackKeyState.canJumpBackward()) {
+                    onJumpBackwardClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (mPlaybackKeyState.canJumpForward()) {
+                    onJumpForwardClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (mPlaybackKeyState.hasPreviousVideoClip()) {
+                    onPreviousVideoClipButtonClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (mPlaybackKeyState.hasNextVideoClip()) {
+                    onNextVideoClipButtonClicked();
+                }
+                break;
+        }
+    }
+
     private void initButtonListeners() {
+        initPlaybackKeyListener();
+
         mMaximizeMinimizeScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -628,12 +735,14 @@
 
         // Runs for every state, after the visibility changes.
         mCloudRecordingControlsView.update(cloudRecorderState);
+        mPlaybackKeyState = cloudRecorderState;
     }
 
     @Override
     public void showLoadingView() {
         // Set everything to view GONE
         // Show the Loading progress bar
+        mPlaybackKeyState = null;
         mSVRPreview.setVisibility(View.GONE);
         mSVRPlayerShadow.setVisibility(View.GONE);
         mStartButton.setVisibility(View.GONE);
@@ -728,6 +837,8 @@
     public void showTimelineLoadingView() {
         // Disable everything in the bottom sheets
         mCloudRecordingControlsView.setEnabled(false);
+        // The playback keys follow the disabled controls until the next updateView
+        mPlaybackKeyState = null;
     }
 
     private void showEndOfRecordingViews(boolean shouldShow) {
@@ -794,6 +905,7 @@
         mProgressBar.setVisibility(View.GONE);
         mSVRMessageText.setVisibility(View.VISIBLE);
         mSVRMessageText.setText(messageStringResource);
+        mPlaybackKeyState = null;
         mSvrFrameLayout.removeAllViews();
         showEndOfRecordingViews(false);
     }
@@ -816,6 +928,12 @@
 
         // The presenter hears of visibility changes only after the base class has handled them.
         getPresenter().fragmentVisibilityChanged(this, isVisibleToUser);
+
+        // Focus is taken only on becoming visible, so an off-screen page never claims the playback
+        // keys and later state updates leave the focus where the user moved it.
+        if (isVisibleToUser && mSvrVideoContainer != null) {
+            mSvrVideoContainer.requestFocus();
+        }
     }
 
     @Override
